Text preview handles too few documents. getViewerFragmentAsTxt emits a null pair for every content Uri, although getViewerFragment can open them. It fails with an error for a file whose name has no dot, such as README, and emits a null pair for an empty file that has no cached copy yet. All three should give a normal text preview, so that documents picked from other apps can be read as text too. Uris of other schemes, and content queries without a row, still emit null. A content copy that fails midway should leave no partial file in the cache.

The text route works in two stages: the first turns fileUri into a Uri that can be previewed as text, and the second hands that Uri on or gives up when it is null. The first stage only has a branch for ContentResolver.SCHEME_FILE. For any other scheme newUri keeps its initial null, and onNext passes that null along. A content Uri therefore yields a null pair, with no error to explain it.

That is a gap, not a considered limit, because getViewerFragment already asks a provider for name, type and size and copies the stream into the external cache dir. The missing piece is the same copy under a .txt name. Once such a file exists, Uri.fromFile gives a file Uri, and the existing second stage can take it without knowing where it came from.

The simplest idea would be to forward the content Uri to getViewerFragment with the type "txt". That does not work, because its content branch picks the fragment from the provider's MIME subtype and the cached file keeps the display name. A document called notes.log would be treated as whatever the provider says it is. I want the text decision to be made before that point, so the first stage has to produce the .txt file itself.

The second option is to paste the query and copy code into the first stage. The stream handling in getViewerFragment is spread over three places: variables declared at the top of call, the copy deep inside the cursor block, and a finally at the very end. Repeating that would be poor, so I move the content copy into one helper, updateCacheFile, which opens, writes and closes its own streams. Both routes then apply the same rule for reusing a cached copy: the file exists and its length equals the reported size.

The text route needs its own query, which I put in cacheContentAsTxt. It asks only for DISPLAY_NAME and SIZE. The MIME type plays no part in a text preview, and a provider that does not know that column should not be able to break one. getViewerFragment keeps its three columns and its order, since it reads them by index and does need the type.

Size deserves some care. A provider may leave it null, and getLong would then probably give 0, which happens to match an empty cached file left by an earlier preview. In the new query I map a null size to -1, which no file length equals, so the document is copied every time. That costs a copy, but it never shows stale empty text when the size is simply unknown. In getViewerFragment I pass on the size exactly as it is read now.

openInputStream may return null. Today getViewerFragment then uses the cache file as it stands, and I leave that alone by ignoring the helper's result there. For text I am stricter: the name has lost its extension, so a leftover file could easily belong to another document. updateCacheFile returns false in that case, cacheContentAsTxt returns null, and the subscriber gets the null pair that already means no preview.

Names are the next obstacle. getNameNonExt takes the text between the last slash and the last dot and assumes that the dot comes after the slash. For "/sdcard/README" start is 7 and end is -1, so substring(8, -1) throws, and the text route reports that through onError. Display names without an extension are at least as likely from a provider, so the new branch would run into this at once. When end is not greater than start, I now set end to the length of the path. For this example end becomes 14, the result is "README", and the cached file is README.txt.

The same condition covers a dot that belongs to a folder. For "/sdcard/a.b/README" the last slash is at 11 and the last dot at 9, so today's substring(12, 9) throws as well; with the new check the name is again README. A path such as "/sdcard/notes.log" has start 7 and end 13 and still gives "notes". A leading-dot name such as "/sdcard/.profile" still gives an empty string, because 8 is greater than 7, and I leave that result as it is.

The empty file is the third case. The file branch copies only when originFile.length() differs from newFile.length(), and a missing newFile has length 0. For an empty /sdcard/notes.log with no cached notes.txt the comparison is 0 against 0, nothing is copied, newFile.exists() is false and null goes out. With a separate test for a missing copy, an empty notes.txt is created and its Uri is emitted. Content Uris do not have this problem, because their rule already starts with the existence check.

As a worked example for the new branch, take a content Uri whose provider reports the name notes.log and the size 120. Today the result is a null pair whatever the document holds. With the new branch the cache name is notes.txt; if no such file of 120 bytes exists, the stream is copied there, and the second stage receives a file Uri ending in notes.txt with the type "txt". A second preview finds 120 bytes and skips the copy. A display name of a.TXT becomes a.txt, so no special case is needed for documents that are already text.

Dropping the extension does mean that notes.log and notes.json share one cached file, and two of equal size would be confused. The file branch already behaves this way, and I prefer to keep one naming rule for both kinds of Uri over giving content Uris their own. The file still goes through getCacheFile, like every other content copy, so the place where it lands follows the existing rule.

Closing moves along with the copy. getViewerFragment prints close errors today and never lets them replace a result, so I keep that in a small closeAndPrint helper that takes a Closeable. Each stream is now closed on its own, so a failure to close the source no longer skips the output. One visible difference for content Uris is that an IOException during the copy now deletes the half-written cache file before it reaches onError, as the file branch already does. The streams are also closed before onNext, not after it, which only helps a subscriber that opens the file straight away.

Tests should pin down the text route for a content Uri with notes.log, with README and with a null size, checking the cached name, the bytes and that a matching size skips the copy. A query without a row and a null stream should both emit null. For file Uris I would cover README, a folder name with a dot and an empty file without a cached copy. For getViewerFragment, one test should check that a matching cached copy is still reused, and one that a stream failing midway ends in onError with no cache file left.

@@ -3,9 +3,10 @@
  * the file work runs only when subscribed. getViewerFragment uses a file Uri in place, or copies a
  * content Uri into the external cache dir. It then calls createFromFile, which picks an audio,
  * video or document fragment by type, and emits the file together with its fragment.
- * getViewerFragmentAsTxt first makes sure a file Uri ends in .txt, copying other files into the
- * cache dir under a .txt name, then chains into getViewerFragment with type "txt". Both copy paths
- * reuse a cached copy whose length already matches, so repeated previews skip the copy.
+ * getViewerFragmentAsTxt first makes sure it has a file Uri ending in .txt: a .txt file is used in
+ * place, while other files and all content Uris are copied into the cache dir under a .txt name.
+ * It then chains into getViewerFragment with type "txt". All copy paths reuse a cached copy whose
+ * length already matches, so repeated previews skip the copy.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +64,9 @@
      */
     public static Observable<Pair<File, Fragment>> getViewerFragmentAsTxt(final Context context,
                                                                           final Uri fileUri) {
-        // This stage turns fileUri into a Uri whose path ends in .txt, or into null when none can
-        // be produced. Any non-file scheme skips the whole block and leaves newUri null.
+        // This stage turns fileUri into a file Uri whose path ends in .txt, or into null when none
+        // can be produced. File and content Uris each have their own branch; any other scheme
+        // skips both and leaves newUri null.
         return Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
@@ -85,11 +88,12 @@
                             String fileNameNonExt = getNameNonExt(path);
                             File originFile = new File(path);
                             File newFile = new File(cacheDir, fileNameNonExt + ".txt");
-                            // File.length() is 0 for a missing file, so this copies when the cache
-                            // copy is absent or differs in size. An empty source with no cached
-                            // copy gives 0 == 0, so nothing is copied, newFile stays missing and
-                            // the stream emits null.
-                            if (originFile.exists() && originFile.length() != newFile.length()) {
+                            // Copies when the cache copy is absent or differs in size. Absence is
+                            // tested on its own because File.length() is 0 for a missing file,
+                            // which would look like a match for an empty source.
+                            if (originFile.exists()
+                                    && (!newFile.exists()
+                                    || originFile.length() != newFile.length())) {
                                 Source source = null;
                                 Sink sink = null;
                                 BufferedSink out = null;
@@ -122,6 +126,13 @@
                                 newUri = Uri.fromFile(newFile);
                             }
                         }
+                    } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                        // A content Uri has no path to use in place, so it is always previewed
+                        // from a .txt copy, even when its display name already ends in .txt.
+                        File contentFile = cacheContentAsTxt(context, fileUri, cacheDir);
+                        if (contentFile != null) {
+                            newUri = Uri.fromFile(contentFile);
+                        }
                     }
                     // May emit null; the flatMap below turns that into a single null pair instead
                     // of an error.
@@ -161,9 +172,6 @@
         return Observable.create(new Observable.OnSubscribe<Pair<File, Fragment>>() {
             @Override
             public void call(Subscriber<? super Pair<File, Fragment>> subscriber) {
-                Source source = null;
-                Sink sink = null;
-                BufferedSink out = null;
                 try {
                     Fragment fragment = null;
                     File file = null;
@@ -199,25 +207,16 @@
                                     // catch.
                                     File cacheFile = getCacheFile(cacheDir, fileName);
                                     // A cache file with the provider's reported size is reused;
-                                    // otherwise the stream is copied over it.
-                                    if (!cacheFile.exists() || cacheFile.length() != size) {
-                                        InputStream inputStream = resolver.openInputStream(fileUri);
-                                        // If the provider gives no stream, nothing is copied and
-                                        // the cache file is used as it stands.
-                                        if (inputStream != null) {
-                                            source = Okio.source(inputStream);
-                                            sink = Okio.sink(cacheFile);
-                                            out = Okio.buffer(sink);
-                                            out.writeAll(source);
-                                            out.flush();
-                                        }
-                                    }
+                                    // otherwise the stream is copied over it. The result is
+                                    // ignored: if the provider gives no stream, nothing is copied
+                                    // and the cache file is used as it stands.
+                                    updateCacheFile(resolver, fileUri, cacheFile, size);
                                     file = cacheFile;
                                     fragment = createFromFile(cacheFile, mimeType);
                                 }
                             } finally {
                                 // The cursor is closed here even when the copy throws; the streams
-                                // are closed in the outer finally.
+                                // are closed by updateCacheFile itself.
                                 if (cursor != null) {
                                     cursor.close();
                                 }
@@ -229,22 +228,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    // Closing errors are only printed, so they never replace the result or error
-                    // already sent to the subscriber.
-                    try {
-                        if (source != null) {
-                            source.close();
-                        }
-                        if (sink != null) {
-                            sink.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -282,6 +265,95 @@
     }
 
     /**
+     * Copies a content Uri into the cache dir under a .txt name, e.g. "notes.log" becomes
+     * "notes.txt" and "README" becomes "README.txt". As with file Uris, documents that share a
+     * base name share one cache file.
+     *
+     * @return the cached copy, or null when the provider returns no row or no stream
+     */
+    private static File cacheContentAsTxt(Context context,
+                                          Uri fileUri,
+                                          File cacheDir) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // The MIME type is not requested: the document is shown as text whatever the provider
+        // calls it. The indexes below depend on this column order.
+        Cursor cursor = resolver.query(fileUri, new String[]{
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE
+        }, null, null, null);
+        String fileName;
+        long size;
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            fileName = cursor.getString(0);
+            // A provider may leave the size empty. No file has length -1, so an unknown size
+            // always leads to a fresh copy.
+            size = cursor.isNull(1) ? -1 : cursor.getLong(1);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        File cacheFile = getCacheFile(cacheDir, getNameNonExt(fileName) + ".txt");
+        // Without a stream, a file left under this name may belong to another document, so it is
+        // not offered as the preview.
+        return updateCacheFile(resolver, fileUri, cacheFile, size) ? cacheFile : null;
+    }
+
+    /**
+     * Makes cacheFile hold the content behind fileUri. An existing file whose length equals size
+     * is kept; otherwise the provider's stream is copied over it. A copy that fails with an
+     * IOException is deleted before the exception is rethrown.
+     *
+     * @return false when the provider gives no stream, in which case cacheFile is left untouched
+     */
+    private static boolean updateCacheFile(ContentResolver resolver,
+                                           Uri fileUri,
+                                           File cacheFile,
+                                           long size) throws IOException {
+        if (cacheFile.exists() && cacheFile.length() == size) {
+            return true;
+        }
+        InputStream inputStream = resolver.openInputStream(fileUri);
+        if (inputStream == null) {
+            return false;
+        }
+        Source source = null;
+        BufferedSink out = null;
+        try {
+            source = Okio.source(inputStream);
+            out = Okio.buffer(Okio.sink(cacheFile));
+            out.writeAll(source);
+            out.flush();
+        } catch (IOException e) {
+            cacheFile.delete();
+            throw e;
+        } finally {
+            // Closing out also closes the file sink beneath it.
+            closeAndPrint(source);
+            closeAndPrint(out);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream that may be null. Closing errors are only printed, so they never replace the
+     * result of the copy or the error it failed with.
+     */
+    private static void closeAndPrint(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the text after the last dot, e.g. "log" for "/sdcard/a.log"; with no dot,
      * lastIndexOf gives -1 and the whole path is returned.
      */
@@ -293,11 +365,16 @@
 
     /**
      * Returns the text between the last slash and the last dot: for "/sdcard/notes.log", start 7
-     * and end 13 give "notes".
+     * and end 13 give "notes". When the last segment has no dot, as in "/sdcard/README" or
+     * "/sdcard/a.b/README", the whole segment is returned.
      */
     private static String getNameNonExt(String filePath) {
         int start = filePath.lastIndexOf("/");
         int end = filePath.lastIndexOf(".");
+        // Either there is no dot at all or the last one belongs to a folder name.
+        if (end <= start) {
+            end = filePath.length();
+        }
         String fileExtType = filePath.substring(start + 1, end);
         return fileExtType;
     }
